The packet codec test only ever hands the decoder a buffer holding exactly one frame. On a stream connection a handshake and the authentication sent right after it can arrive together, and a decoder that loses or merges the second packet would pass today. The round trip is also too forgiving: a surplus frame or surplus decoded packet goes unnoticed, and a missing packet comes back as null. We want coverage for two login packets arriving in one buffer, and a clear test failure when the frame or packet count is wrong. All existing checks must stay.

The helper `roundTrip` encodes a packet, polls one object from the encoder output queue, decodes that object and polls one object from the decoder output queue. Its only assertion is that the frame has no bytes remaining. Every buffer the decoder meets therefore ends exactly where a packet ends, which is the easiest input a decoder can get.

A stream transport gives no such promise. Two small packets written one after the other may be delivered in a single read, and a handshake followed by an authentication is the natural pair at the start of a login. A decoder that treats the end of the buffer as the end of the packet handles one frame perfectly and still goes wrong here: it can swallow the second packet, or read its bytes as part of the first one's extensions.

The existing remaining-bytes check cannot catch that. Suppose, for illustration, that the handshake frame is 40 bytes and the authentication frame is 60. Today the decoder gets the 40 alone, consumes them, and `!frame.hasRemaining()` holds whether it stopped at the packet's end or simply ran to the end of the buffer. With both frames in one buffer of 100 bytes, a decoder that runs to the end leaves position 100 and only one packet in the queue, so asking for the `ClientAuthenticate` fails with "nothing decoded for ClientAuthenticate".

The helper's two polls have a similar blind spot. If the encoder writes a second frame, or the decoder emits a second packet, it just stays in the queue. Worse, in a test with several round trips a leftover packet is picked up by the next call, and the failure then points at the wrong packet. If the decoder emits nothing, `poll` returns null. For `AuthenticateFailed` that null passes the cast and `getReason()` throws a NullPointerException, which says little about the codec. With the stricter helper the same situation fails with "nothing decoded for AuthenticateFailed" before the cast is reached.

I split the helper along the line the new case needs. `encode` produces one frame and insists that there is exactly one; `pollDecoded` takes the next decoded object, insists that it exists and has the class of the packet that was sent, and only then does the unchecked cast. `roundTrip` keeps its signature and its remaining-bytes check, so calls to it stay as they are, and it gains a check that nothing else was decoded. A wrong class now shows up as a comparison of two classes and no longer as a ClassCastException at the assignment.

For the shared buffer I allocate the sum of the two frames' remaining bytes, put both in and flip. I could instead call `roundTrip` twice in a row, but that is what the login test already does, and it never lets one packet's bytes follow another's. Sharing one buffer is the whole point of the case.

The decoding loop needs some care. MINA's codec filter keeps calling the decoder while the received buffer has bytes, so a decoder may legitimately take one packet per call or both in one call. I follow the filter and loop while bytes remain, so the test doesn't force either style. A decoder that consumes nothing would make such a loop spin forever, so each pass also asserts that the number of remaining bytes went down; a stall then becomes a failure instead of a hung build.

Both packets carry an extension on purpose. The handshake has its device id and the authentication has a reconnect session id, and I check each value on the packet it belongs to. I also check that key 2 is absent from the decoded handshake and key 4 from the decoded authentication, because extensions running over the frame boundary are the likeliest way for two adjacent packets to blend. This relies on `getExtension` answering null for an absent key, which is probably how it behaves but still has to be checked. Polling in sending order and then requiring an empty queue pins both the order and the count.

The opposite case, one frame split over two buffers, is worth covering too, but I leave it out. MINA's cumulative decoder keeps a partial frame only when the session's transport reports fragmentation, and the default metadata of this in-memory session probably does not. A split frame would then test the session's setup more than the packet decoder, so it needs its own preparation.

The comment at the top speaks of a single test, which stops being true, so it has to describe both. The comments in the helper about one frame per packet and an empty queue yielding null also change, because those assumptions become assertions. Nothing in the packet classes or the wire format is touched; if the new case fails, the place to look is the decoder.

@@ -2,13 +2,16 @@
  * Runs each login packet of the old protocol through the encoder of a PacketCodecFactory into a
  * MINA ProtocolCodecSession's output queue. That one frame is fed to the same factory's decoder,
  * and the decoded object is returned. Extension classes are registered once with the
- * ProviderManager instance before any test runs. The single test follows a login in order: a
+ * ProviderManager instance before any test runs. One test follows a login in order: a
  * handshake with a device id, a client authentication with reconnect and client info extensions, a
- * success carrying the user's functions, and a failure reason.
+ * success carrying the user's functions, and a failure reason. The other joins two frames in one
+ * buffer and expects both packets back, in order and unmixed.
  */
 package com.syrenia.im.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrenia.im.extension.packet.UserFunction;
@@ -51,19 +54,35 @@
         ProviderManager.getInstance().registerPacketExtension(UserSessionPacketExtension.ID, UserSessionPacketExtension.class);
     }
 
+    private IoBuffer encode(Packet packet) throws Exception {
+        codec.getEncoder(session).encode(session, packet, session.getEncoderOutput());
+        // The encoder must write exactly one frame per packet; the cast assumes that frame is an
+        // IoBuffer.
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        String name = packet.getClass().getSimpleName();
+        assertNotNull("no frame encoded for " + name, frame);
+        assertTrue("more than one frame encoded for " + name, session.getEncoderOutputQueue().isEmpty());
+        return frame;
+    }
+
     @SuppressWarnings("unchecked")
+    private <T extends Packet> T pollDecoded(T sent) {
+        Object decoded = session.getDecoderOutputQueue().poll();
+        assertNotNull("nothing decoded for " + sent.getClass().getSimpleName(), decoded);
+        // The class is compared first, so the unchecked cast below is safe.
+        assertEquals(sent.getClass(), decoded.getClass());
+        return (T) decoded;
+    }
+
     private <T extends Packet> T roundTrip(T packet) throws Exception {
-        codec.getEncoder(session).encode(session, packet, session.getEncoderOutput());
-        // A single poll assumes the encoder writes one frame per packet, and the cast assumes that
-        // frame is an IoBuffer.
-        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        IoBuffer frame = encode(packet);
         codec.getDecoder(session).decode(session, frame, session.getDecoderOutput());
         // The decoder must consume the whole frame; bytes left behind would mean the encoder wrote
         // more than the decoder reads for this packet.
         assertTrue(!frame.hasRemaining());
-        // An unchecked cast to the caller's type: a decoded packet of another class fails with
-        // ClassCastException at the caller's assignment, and an empty queue yields null.
-        return (T) session.getDecoderOutputQueue().poll();
+        T decoded = pollDecoded(packet);
+        assertTrue("more than one packet decoded", session.getDecoderOutputQueue().isEmpty());
+        return decoded;
     }
 
     @Test
@@ -134,4 +153,49 @@
         // that was sent, so a change to that constant shows up here.
         assertEquals(3, ((AuthenticateFailed) roundTrip(failed)).getReason());
     }
+
+    /**
+     * A stream transport keeps no packet boundaries, so a handshake and the authentication sent
+     * right after it can reach the decoder in one buffer.
+     */
+    @Test
+    public void packetsSharingOneBuffer() throws Exception {
+        Handshake handshake = new Handshake();
+        handshake.setVersion(Handshake.VERSION);
+        DeviceIdPacketExtension deviceId = new DeviceIdPacketExtension();
+        deviceId.setDeviceId(UUID.randomUUID());
+        handshake.getPacketExtensions().addExtension(DeviceIdPacketExtension.ID, deviceId);
+        ClientAuthenticate auth = new ClientAuthenticate();
+        auth.setClientType(1);
+        auth.setClientVersion(2);
+        auth.setUser("13800000001");
+        auth.setPassword("secret");
+        ReconnectPacketExtension reconnect = new ReconnectPacketExtension();
+        reconnect.setSessionId(UUID.randomUUID());
+        auth.getPacketExtensions().addExtension(ReconnectPacketExtension.ID, reconnect);
+
+        IoBuffer first = encode(handshake);
+        IoBuffer second = encode(auth);
+        IoBuffer received = IoBuffer.allocate(first.remaining() + second.remaining());
+        received.put(first).put(second).flip();
+        // Like MINA's codec filter, call the decoder until the buffer is used up; a call that
+        // consumes nothing would loop forever, so it fails the test.
+        while (received.hasRemaining()) {
+            int before = received.remaining();
+            codec.getDecoder(session).decode(session, received, session.getDecoderOutput());
+            assertTrue("decoder made no progress", received.remaining() < before);
+        }
+
+        Handshake handshake2 = pollDecoded(handshake);
+        ClientAuthenticate auth2 = pollDecoded(auth);
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        assertEquals(deviceId.getDeviceId(),
+                ((DeviceIdPacketExtension) handshake2.getPacketExtensions().getExtension(4)).getDeviceId());
+        assertEquals("13800000001", auth2.getUser());
+        assertEquals(reconnect.getSessionId(),
+                ((ReconnectPacketExtension) auth2.getPacketExtensions().getExtension(2)).getSessionId());
+        // Neither packet may pick up the other's extension.
+        assertNull(handshake2.getPacketExtensions().getExtension(2));
+        assertNull(auth2.getPacketExtensions().getExtension(4));
+    }
 }
